Once the setup screen has connected to a TNT board, it stays stuck in that state. The connect button and the system picker stay disabled for good after a successful check. The only way to switch to another board, or to start over, is to back out to the preferences and open setup again.

After a connection, and once the current configuration has been read, the connect button should offer to disconnect. Disconnecting should return the screen to its unconnected state:

- the status reads Not Connected
- the section readouts are cleared
- the section, reboot, factory and TCP buttons are off again
- connect and system selection work as before

Today the connect flow only goes one way. When the user presses connect, `onCheckConnectionStarted` disables `connectToTntBtn` and `selectFeedsBtn`. `onCheckConnectionFinished` re-enables them only in the failure branch. When the response is exactly "connected", the status turns green and `sendCheckCurrentTNTConfs` starts the configuration read, but the two buttons stay disabled. Later, `onCheckCurrentTNTConfsFinished` turns on the six section buttons. Nothing in the fragment ever turns any of them off again or gives the connect button back, so a connected screen is a dead end.

The comments already describe this one-way behaviour. The field comment says the class only enables the section buttons and only disables the connect and select buttons. The comment in `onCheckConnectionStarted` says only a failed check turns them back on. The workaround a user has is the back button. It calls `showPreferenceView`, and the preference fragment builds a fresh `SetupFragment` through `initialize` when setup is opened again. That works, but it is a detour just to point the screen at a different board.

I want a disconnect that lives on the same button. The connect button is the natural control because it is already the one that starts the connection. Reusing it also avoids a layout change and a new view id. The button needs to know which role it plays, so I keep a `tntConnected` flag in the fragment. The click handler for `R.id.connectToTNT` then either runs `checkTNTConnection` as today or calls a new private `disconnectFromTNT`.

The flag becomes true in the success branch of `onCheckConnectionFinished`, inside the same UI-thread runnable that sets the green "Connected" status. That is the single point where the fragment decides the board is reachable.

The more delicate question is when the button comes back to life. If I re-enabled it right in the success branch, the user could disconnect while the configuration read is still running. The read's later callbacks would then land on a screen that was just reset:

- `onGetValues` would fill the sections again.
- `onCheckCurrentTNTConfsFinished` would switch all six section buttons back on.

So I keep both buttons disabled through the read. I re-enable the connect button, relabelled "Disconnect", only inside `onCheckCurrentTNTConfsFinished`, and only when `tntConnected` is true. Since the user cannot disconnect until that callback has run, the read's own callbacks cannot race the reset. If the read never reports finished, the screen behaves exactly as it does today.

The guard on `tntConnected` also matters in case `onCheckCurrentTNTConfsFinished` is reached some other way. `SSHUtils` is shared with the dialogs, and it is probably possible that it reports a finished read after a commit. With the guard, such a call while disconnected leaves the connect button's label alone.

`selectFeedsBtn` stays disabled the whole time the screen is connected. Choosing another board therefore means disconnecting first, which keeps the label in `ipAddressTV` and the status line in agreement.

The original label of the connect button comes from the layout, and I do not want to duplicate that text in code. So in `onCreateView` I read `connectToTntBtn.getText()` into a field right where the listeners are set, and `disconnectFromTNT` restores it. Only the "Disconnect" label is a literal. That matches how the fragment already writes "Connecting...", "Connected" and "Not Connected" as inline strings.

`disconnectFromTNT` resets what the connection changed:

- It clears `tntConnected`.
- It hides `tntStatusProgress` and shows "Not Connected" in red, the same look as a failed check.
- It disables the six buttons that `onCheckCurrentTNTConfsFinished` enables.
- It enables connect and select again, with the connect label restored.

For the three sections I add a small helper, `resetSection`. It hides the spinner, makes the text visible, clears it and sets it back to white. Without the helper, the same four lines would appear three times. `onGetValues` and `onScriptFail` already repeat per section, but there the differing colour and text justify it; here nothing differs between sections.

Disconnect runs from `onClick`, so it is already on the UI thread and needs no `runOnUiThread`.

Some things deliberately stay as they are:

- Disconnect sends no command to the board. `SSHUtils` exposes nothing in this file to close a session, and the checks here are one-shot commands anyway. The reset is purely the state of this screen.
- The preferences written by `onParseStringArray`, such as `tnt_callsign` and `tnt_board_ip`, are kept. They are the last values read, and other screens probably rely on them.
- `tntLastIpAddress` is kept, so `ipAddressTV` still holds the address and pressing connect again reconnects to the same board.
- `onConnectionIssue`, `onRebooting` and the back button behave as before. Rebooting still leaves the screen, so the stale flag dies with the fragment.

As an example, take a board at a valid address whose check answers "connected" and whose read finishes. Today the status reads "Connected" in green, the sections show their values, the section buttons are enabled, and connect and select are disabled indefinitely. With the new lines, the state is the same until `onCheckCurrentTNTConfsFinished` arrives. Then the connect button becomes an enabled "Disconnect". Pressing it shows "Not Connected" in red, empties the three sections, disables the six buttons and enables select and a connect button with its layout label. Pressing connect again goes through `checkTNTConnection` with the saved address, exactly like a first connection.

A second example is a check that answers anything other than "connected", say "timeout". `tntConnected` never becomes true, so the failure branch re-enables both buttons as before. The next press of connect runs the check again instead of the reset, so failure handling is unchanged.

The comments have to follow the code. The field comment on the buttons gets a new description of who enables and disables what. The comment in `onCheckConnectionStarted` must no longer say that only a failed check turns the buttons back on. The success-branch comment in `onCheckConnectionFinished` must say the buttons stay off until the read finishes rather than for good. The comment in `onCheckCurrentTNTConfsFinished` gains the disconnect part. No public name changes, and `initialize` keeps its signature, so the preference fragment's way of building this fragment still works.

A test through the fragment that the setup test already finds should pin down the cycle:

- Call `onCheckConnectionFinished("connected")` and then `onCheckCurrentTNTConfsFinished`.
- Assert that the connect button is enabled and reads "Disconnect".
- Click it, and assert the status text is "Not Connected", `configsBtn` and `rebootBtn` are disabled, `selectFeedsBtn` is enabled, and the connect label matches the layout's.

A second case should check that after a "not connected" response a click starts a new check rather than a reset.

@@ -52,11 +52,19 @@
     private TextView tntStatusTV, configsTV, saNetworkTV, networkTV, ipAddressTV;
     private ProgressBar tntStatusProgress, configsProgress, saNetworkProgress, networkProgress;
     /**
-     * This class only enables the section, reboot, factory and TCP buttons, in
-     * onCheckCurrentTNTConfsFinished; it disables only connectToTntBtn and selectFeedsBtn, while a
-     * connection check runs.
+     * The section, reboot, factory and TCP buttons are enabled in onCheckCurrentTNTConfsFinished
+     * and disabled again by disconnectFromTNT. connectToTntBtn and selectFeedsBtn are disabled
+     * while a connection check and the configuration read that follows it run; once connected,
+     * connectToTntBtn comes back as a disconnect button and selectFeedsBtn stays off until the
+     * user disconnects.
      */
     private Button connectToTntBtn, selectFeedsBtn, configsBtn, saNetworkBtn, networkBtn, factoryBtn, rebootBtn, tcpAddressesBtn;
+
+    // True from a successful connection check until the user disconnects; while it is true a
+    // click on connectToTntBtn resets the screen instead of checking the connection.
+    private boolean tntConnected = false;
+    // The label the layout gives connectToTntBtn, restored when the user disconnects.
+    private CharSequence connectBtnLabel;
     ////////////
 
     private SSHUtils sshUtil;
@@ -134,6 +142,7 @@
         backBtn = view.findViewById(R.id.back);
         /////////
 
+        connectBtnLabel = connectToTntBtn.getText();
         connectToTntBtn.setOnClickListener(this);
         selectFeedsBtn.setOnClickListener(this);
         configsBtn.setOnClickListener(this);
@@ -170,7 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connectToTNT:
-                checkTNTConnection();
+                // The same button connects and, once connected, disconnects.
+                if (tntConnected) {
+                    disconnectFromTNT();
+                } else {
+                    checkTNTConnection();
+                }
                 break;
 
             case R.id.configsBtn:
@@ -233,6 +247,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the screen to its unconnected state: the status reads Not Connected, the three
+     * sections are emptied, the section, reboot, factory and TCP buttons are disabled, and
+     * connecting and choosing a system are possible again. No command is sent to the board, and
+     * the values already stored in preferences, including tntLastIpAddress, are kept.
+     */
+    private void disconnectFromTNT() {
+        tntConnected = false;
+
+        tntStatusProgress.setVisibility(View.GONE);
+        tntStatusTV.setText("Not Connected");
+        tntStatusTV.setTextColor(Color.RED);
+
+        resetSection(configsTV, configsProgress);
+        resetSection(saNetworkTV, saNetworkProgress);
+        resetSection(networkTV, networkProgress);
+
+        configsBtn.setEnabled(false);
+        saNetworkBtn.setEnabled(false);
+        networkBtn.setEnabled(false);
+        rebootBtn.setEnabled(false);
+        tcpAddressesBtn.setEnabled(false);
+        factoryBtn.setEnabled(false);
+
+        connectToTntBtn.setText(connectBtnLabel);
+        connectToTntBtn.setEnabled(true);
+        selectFeedsBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides a section's spinner and shows its text empty and in white, as before any read.
+     */
+    private void resetSection(TextView sectionTV, ProgressBar sectionProgress) {
+        sectionProgress.setVisibility(View.GONE);
+        sectionTV.setVisibility(View.VISIBLE);
+        sectionTV.setText("");
+        sectionTV.setTextColor(Color.WHITE);
+    }
+
     private void checkTNTConnection() {
         String lastIpAddress = ipAddressTV.getText().toString();
         // Empty text means no system was chosen or typed; a toast asks for one and no command is
@@ -265,8 +318,9 @@
     //ISSHListener Methods
     @Override
     public void onCheckConnectionStarted() {
-        // Disables connecting and choosing another system while the check runs; only a failed
-        // check turns them back on.
+        // Disables connecting and choosing another system while the check runs; a failed check
+        // turns them back on, and after a successful one the connect button returns as a
+        // disconnect button once the configuration read finishes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,9 +344,10 @@
                 tntStatusProgress.setVisibility(View.GONE);
 
                 // Only the exact response "connected" counts as success; any other string is shown
-                // as Not Connected. On success the two buttons stay disabled and the configuration
-                // read starts at once.
+                // as Not Connected. On success the two buttons stay disabled until the
+                // configuration read, which starts at once, reports it has finished.
                 if (response.equals("connected")) {
+                    tntConnected = true;
                     tntStatusTV.setText("Connected");
                     tntStatusTV.setTextColor(Color.GREEN);
                     Log.d(TAG, "TNT is connected");
@@ -329,7 +384,8 @@
     public void onCheckCurrentTNTConfsFinished(TNTConfs settings) {
 
         // Enables every section button once the configuration read reports it has finished,
-        // whatever its outcome for each section.
+        // whatever its outcome for each section. While connected, the connect button comes back
+        // here as a disconnect button, so the user cannot reset the screen during the read.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 configsBtn.setEnabled(true);
@@ -338,6 +394,11 @@
                 rebootBtn.setEnabled(true);
                 tcpAddressesBtn.setEnabled(true);
                 factoryBtn.setEnabled(true);
+
+                if (tntConnected) {
+                    connectToTntBtn.setText("Disconnect");
+                    connectToTntBtn.setEnabled(true);
+                }
             }
         });
     }
